The type of map that a cache uses for its nodes is held in one static setting. Creating any cache with a map type overwrites that setting for every cache already in the program, including caches created earlier with a different type. A cache chosen for thread-safe node maps can then silently start building plain unsynchronized ones, and a single cache can end up mixing map types that accept and reject null keys.

Each cache should keep the node map type it was created with. The cache-wide default reported by `getMapImpl()` should still exist for callers that read it.

Every node in this cache is a map. The maps are created lazily by getNewMap when put(fqn, key, value) finds no node at the given Fqn, or finds one that is not a map. getNewMap switches on mapImpl, and mapImpl is a private static int that starts out as HASHTABLE. The two constructors that take a map type both assign TerracottaPojoCache.mapImpl. The existing comment in the int constructor already says that this changes the map type getNewMap uses for every instance, not only the new one.

That is the weakness. The factory keeps several caches under different keys and passes each its own mapType, so the program plainly means the type to be a per-cache choice. In practice the last cache created with a type decides it for all of them. Suppose the first cache is created with SYNCHRONIZEDHASHMAP or CONCURRENTHASHMAP because its nodes are shared between threads. If a second cache is then created with HASHMAP, every new node in the first cache becomes an unsynchronized HashMap. Nothing in the first cache's own configuration changed.

There is a second, quieter effect on a single cache. Nodes created before the switch keep their old map class and nodes created after it get the new one, so the nodes of one cache disagree. The put method already notes that with HASHTABLE or CONCURRENTHASHMAP a null key or value throws NullPointerException. Under the current code, whether map.put(key, null) throws therefore depends on when the node was first touched and on what other caches were created in the meantime.

Here is a concrete case under the present lines. Cache A is created with the no-argument constructor while the static is HASHTABLE. A.put("/a", "k", "v") creates a Hashtable for /a. Then a cache B is created with HASHMAP, which sets the static to HASHMAP. Now A.put("/b", "k", null) creates a HashMap for /b and stores the null, while A.put("/a", "k2", null) throws NullPointerException from the Hashtable. After the change, A records HASHTABLE when it is constructed, so /b also gets a Hashtable. Both null puts then throw consistently, and B's HashMap nodes are unaffected.

The fix I want is an instance field that holds the node map type, assigned exactly once in every constructor and read by getNewMap instead of the static. I make it final so the compiler checks that every constructor path assigns it, and so the type cannot drift after construction.

I keep the static rather than removing it. getMapImpl() is public and static, and a test asserts that after a cache is created with each type, getMapImpl() returns that type. So both constructors that take a type keep updating the static. Its meaning narrows to "the default for caches created without a type", plus "the last type requested", which is what getMapImpl has always reported. The no-argument and boolean-only constructors snapshot that default at construction time. Today those constructors do not touch the static and simply follow whatever it happens to be at each put. After the change they keep the value current when they were built. That is the behaviour the task asks for.

I also considered making the static behave like a pure default that the typed constructors no longer write to. That would break the getMapImpl assertion and change a public result, so I rule it out. Another option would be passing the type into getNewMap as a parameter. That still needs the type stored on the instance somewhere, so a field is the direct form.

The subtree caches that get(Fqn) returns need care. One branch builds a fresh cache with the no-argument constructor and copies in the single remaining node. The other branches wrap tailMap, subMap, tailSet and headSet views through the private constructor. Those returned caches are used like any other cache, and a put through them that creates a node calls getNewMap on the returned object. Left as they are, the fresh copy would take the current static default, and the private constructor would not assign the new final field at all. So the private constructor gains a parameter for the type, and get(Fqn) passes this cache's own type in all three branches. A node created through a subtree view then has the same map class as one created on the parent, which matters most for the view branches because their writes land in the parent's collections.

For the single-node copy I call the private constructor with a new TreeMap and TreeSet, both built with the Fqn comparator, instead of the no-argument constructor. The no-argument constructor always builds exactly those unsynchronized collections. The private constructor stores whatever it is given unwrapped, because isThreadSafe is still false when it runs. So the collections are equivalent to today's and only the recorded type differs. The private constructor has no outside callers, so widening its signature is safe.

The two constructors that set the static keep doing so, but their comments have to change. The existing comment in the int constructor claims the assignment changes the type for every instance, which will no longer be true. It should now say that this cache keeps the given type and that the static only feeds caches created later without one. The javadoc on getMapImpl should say the same. Because callers may want to know which type a particular cache actually uses, I add a public instance getter for the recorded type next to isThreadSafe. It is small and answers a question getMapImpl can no longer answer. The comment on null keys in put should refer to this cache's map type rather than to a global default.

Several edge cases behave as before. An unrecognised type value still falls through to the default branch of the switch and yields a synchronized HashMap, and that fallback now applies per cache. isThreadSafe handling is unchanged, including the existing quirk that the no-argument and int constructors always build unsynchronized collections. put(fqn, map) stores the caller's own map and never calls getNewMap, so the recorded type has no say there, exactly as today. A node whose value is not a map is still replaced through getNewMap, now using the cache's own type.

The factory creates caches inside computeIfAbsent, so a second request for an existing key with a different type returns the existing cache and constructs nothing. The static is therefore only written when a cache is actually built, and each built cache now keeps what it was asked for. The boolean-only factory path gets whatever default was current when that cache was built, which is the closest match to what it received before.

A test should create a cache with HASHTABLE, then a second with HASHMAP. It should check that getMapImpl() reports HASHMAP while the first cache's getter still reports HASHTABLE. It should also check that putting a null value into a new node of the first cache throws NullPointerException, and that the same put succeeds on the second cache. A second test should take a subtree from get(Fqn) on a CONCURRENTHASHMAP cache, covering both the single-node and the multi-node case, and check that the returned cache reports the same type. The existing getMapImpl and isThreadSafe assertions must keep passing unchanged.

@@ -25,13 +25,21 @@
     public static final int CONCURRENTHASHMAP = 2;
     public static final int SYNCHRONIZEDHASHMAP = 3;
 
+    // Default node map type for caches created without one. The constructors that take a map type
+    // update it, and getMapImpl reports it.
     private static int mapImpl = HASHTABLE;
     private boolean isThreadSafe = false;
 
+    // The map type this cache uses for new nodes. It is fixed when the cache is created, so creating
+    // another cache with a different type does not change it.
+    private final int nodeMapImpl;
+
     protected SortedMap<Fqn, Object> cacheTree;
     protected SortedSet<Fqn> fqnSet;
 
     protected TerracottaPojoCache() {
+        // A cache created without a map type takes the default current at construction time.
+        this.nodeMapImpl = mapImpl;
         // The field initializer has already set isThreadSafe to false when this runs, so this
         // constructor always builds unsynchronized collections.
         if (isThreadSafe) {
@@ -52,12 +60,15 @@
             cacheTree = new TreeMap<Fqn, Object>(new Fqn());
             fqnSet = new TreeSet<Fqn>(new Fqn());
         }
-        // mapImpl is static, so this assignment changes the map type that getNewMap uses for every
-        // instance, not only this one.
+        // This cache keeps the given type for its own nodes. The static default is updated as well,
+        // so caches created later without a type pick it up. Existing caches are not affected.
+        this.nodeMapImpl = mapImpl;
         TerracottaPojoCache.mapImpl = mapImpl;
     }
 
     protected TerracottaPojoCache(boolean isThreadSafe) {
+        // A cache created without a map type takes the default current at construction time.
+        this.nodeMapImpl = mapImpl;
         this.isThreadSafe = isThreadSafe;
         if (isThreadSafe) {
             cacheTree = Collections.synchronizedSortedMap(new TreeMap<Fqn, Object>(new Fqn()));
@@ -77,11 +88,16 @@
             fqnSet = new TreeSet<Fqn>(new Fqn());
         }
 
+        // This cache keeps the given type for its own nodes. The static default is updated as well,
+        // so caches created later without a type pick it up. Existing caches are not affected.
+        this.nodeMapImpl = mapImpl;
         TerracottaPojoCache.mapImpl = mapImpl;
         this.isThreadSafe = isThreadSafe;
     }
 
-    private TerracottaPojoCache(SortedMap<Fqn, Object> cacheTree, SortedSet<Fqn> fqnSet) {
+    private TerracottaPojoCache(SortedMap<Fqn, Object> cacheTree, SortedSet<Fqn> fqnSet, int nodeMapImpl) {
+        // Caches built from another cache's collections take that cache's node map type.
+        this.nodeMapImpl = nodeMapImpl;
         // isThreadSafe is always false at this point, so the given collections are stored as they
         // are, without wrapping.
         if (isThreadSafe) {
@@ -93,8 +109,19 @@
         }
     }
 
+    /**
+     * Returns the default node map type: the type most recently passed to a constructor, or
+     * HASHTABLE if none was. Caches already created keep their own type; see getNodeMapImpl.
+     */
     public static int getMapImpl() {
         return mapImpl;
+    }
+
+    /**
+     * Returns the map type this cache uses when it creates a new node.
+     */
+    public int getNodeMapImpl() {
+        return nodeMapImpl;
     }
 
     public boolean isThreadSafe() {
@@ -183,7 +210,10 @@
             return null;
         }
 
-        TerracottaPojoCache cache = new TerracottaPojoCache();
+        // Every returned cache uses this cache's node map type, so nodes created through it match
+        // the nodes created here.
+        TerracottaPojoCache cache = new TerracottaPojoCache(
+                new TreeMap<Fqn, Object>(new Fqn()), new TreeSet<Fqn>(new Fqn()), nodeMapImpl);
         // toFqn equal to fromFqn means the range runs to the end of the set.
         if (fromFqn.equals(toFqn)) {
             // A single remaining Fqn is copied into a fresh cache. Otherwise the result wraps
@@ -196,11 +226,11 @@
                 // writes through the returned cache change this one. Keys outside a subMap range
                 // are rejected with IllegalArgumentException.
                 SortedMap<Fqn, Object> resultMap = cacheTree.tailMap(fqnSet.first());
-                cache = new TerracottaPojoCache(resultMap, fqnSet);
+                cache = new TerracottaPojoCache(resultMap, fqnSet, nodeMapImpl);
             }
         } else {
             SortedMap<Fqn, Object> resultMap = cacheTree.subMap(fromFqn, toFqn);
-            cache = new TerracottaPojoCache(resultMap, resultSet);
+            cache = new TerracottaPojoCache(resultMap, resultSet, nodeMapImpl);
         }
         return cache;
     }
@@ -347,8 +377,8 @@
                 }
             }
         }
-        // With HASHTABLE, the default, or CONCURRENTHASHMAP, a null key or value throws
-        // NullPointerException.
+        // When this cache's node map type is HASHTABLE, the initial default, or CONCURRENTHASHMAP,
+        // a null key or value throws NullPointerException.
         return map.put(key, value);
     }
 
@@ -561,8 +591,9 @@
     }
 
     private Map getNewMap() {
-        // Any unrecognized mapImpl value falls back to a synchronized HashMap.
-        switch (mapImpl) {
+        // Uses this cache's own type, not the static default. Any unrecognized value falls back to
+        // a synchronized HashMap.
+        switch (nodeMapImpl) {
             case HASHMAP:
                 return new HashMap();
             case HASHTABLE:
